A custom action message built through its builder always ends up with a null app key, because the builder offers no way to supply one. Callers have to patch the key in after building. Let them provide it while building, and keep post-build changes working.

The message constructor already does its half of the job: it assigns app_key from Builder.getAppKey(builder), right beside emp_id and h5Version. The gap is on the other side. The builder has fluent setters such as setH5Version, but none for the key, so the constructor can only ever copy null. The key can be filled in only on the finished message, by calling setAppkey or assigning the public app_key field.

That workaround is awkward where the result is held as the base type. One caller assigns the outcome of the builder to an AbsActionMsg variable, and setAppkey is probably not reachable through that type without a cast. Another caller parses a CustomActionMsg from JSON and then calls setAppkey on it, so that method has to keep its name, its odd lower-case k and its behaviour. I considered giving build() a key argument, but that would break the pattern of one chained setter per value. A setAppKey on the builder, stored as given and returning the builder, fits what is there. I place it just before setH5Version, matching the order in which the constructor copies the two values.

Take a builder given only the employee id "e1". Today the built message has app_key null, and it stays null afterwards, since the new setter is optional and I add no default. With setAppKey("k1") in the chain, the constructor copies "k1" into app_key. If the caller then invokes setAppkey("k2") on that message, app_key becomes "k2", because that method simply overwrites the field. Passing null to the builder is the same as not calling the setter.

Two spellings that differ by one letter invite confusion, so I document how they relate on both methods, and note in the constructor when the key may be null. A test should pin down three things: the key given to the builder arrives in app_key, omitting it leaves null, and a later setAppkey wins without altering the key that the next message from the same builder receives.

@@ -30,6 +30,7 @@
 		identifier = Builder.getIdentifier(builder);
 		widget_name = Builder.getWidgetName(builder);
 		emp_id = Builder.getEmpId(builder);
+		// Null when the builder was given no key; setAppkey can still fill it in later.
 		app_key = Builder.getAppKey(builder);
 		h5Version = Builder.getH5Version(builder);
 		appVersion = Builder.getAppVersion(builder);
@@ -46,6 +47,10 @@
 		this.app_name = appName;
 	}
 
+	/**
+	 * Replaces the key that came from the builder, if any. The lower-case k is kept for existing
+	 * callers; the matching builder method is {@link Builder#setAppKey(String)}.
+	 */
 	public void setAppkey(String appKey) {
 		this.app_key = appKey;
 	}
@@ -130,6 +135,16 @@
 			return this;
 		}
 
+		/**
+		 * Optional; app_key stays null when this is never called. The key of a message that is
+		 * already built is changed through {@link CustomActionMsg#setAppkey(String)}, which does
+		 * not affect this builder.
+		 */
+		public Builder setAppKey(String appKey) {
+			this.appKey = appKey;
+			return this;
+		}
+
 		public Builder setH5Version(String h5Version) {
 			this.h5Version = h5Version;
 			return this;
